The pay screen tests that claim no order is sent read the pay server's order count the instant the screen has opened. Orders travel over HTTP and may arrive a moment later, so a screen that wrongly orders on bad input, or after its pictures fail to load, can still pass. The missing-name test says nothing about orders at all. All three tests should fail when an order turns up shortly after the screen opens, and the failure should show that order. Existing toast and closing checks stay as they are.

The bad-input test and the failed-asset test both end with the same comparison: the count saved before opening the screen against `PayServerStandIn.beePayOrders.size()`, read straight after the last toast or closing check. Nothing between opening the screen and that read gives an order time to arrive. The screen most likely sends its request off the main thread, as Android requires for network calls, so the server side fills that list some time after `setup()` returns. The comparison therefore mostly proves that no order arrived instantly, which is much weaker than the comment claiming that no case sent an order.

Take the failed-asset test with five orders already recorded, and suppose a regression shows the toast and closes the screen but still fires the request, which lands 300 ms later. Under the present lines `orders` is 5, the size read is still 5, and the test passes. The sixth order arrives once nobody is looking, and could even disturb a later test that compares counts. With the check I want, the size is watched for two seconds, the change to 6 is noticed, and the test fails with the offending order in its message. If the screen behaves, the count stays at 5 for the whole window and the test passes.

The missing-name test has a related gap. It removes `Pname`, opens the screen and checks only that the toast for an empty name was shown. A screen that shows the toast and then orders anyway would satisfy it. Since it says a missing name gets the same treatment as an empty one, it should hold the screen to sending nothing too. That needs the count saved before opening, as the other two do.

I put the check in one small helper, `assertNoOrderAfter`, because three tests need exactly the same thing and the reason for waiting deserves to be explained once. It leans on `waitFor`, which this class already imports: here I wait for the count to differ from the saved one, and a true result is the failure. I expect `waitFor` to return false when its time runs out, and that still has to be checked in the support class, because the passing path now depends on it. A plain `Thread.sleep` would be the obvious alternative, but it would block the test thread and with it whatever the screen still has queued on the main looper, and it would always run to the end even when an order has already shown up.

The helper still finishes with the original equality on the count. That keeps the old check in full and also covers an order that lands between the last look and the end of the window. When an order does arrive, the message prints it through `lastOrder()`. For the bad-input test this matters, because several inputs share one count and the order's own fields are the best hint as to which of them got through.

In the bad-input test I check once after the loop rather than once per case. Waiting inside the loop would multiply the two seconds by the number of cases for little gain, and every earlier case gets its own time plus the final window anyway. The toast assertions stay inside the loop, ahead of the wait, so whatever happens during the window cannot change what they read. The failed-asset test keeps the same order: toast, `isFinishing()`, then the orders.

Two seconds is a judgement call. The pay server in these tests is started by the test class itself, so a request should need far less than that. A longer window would catch slower strays but would be paid on every successful run, since success means waiting it out. Three tests at two seconds add roughly six seconds to this class, which I find acceptable for checks that can now actually fail. An order delayed beyond the window would still slip by, as with any test of absence.

The remaining changes follow from this. `waitFor` is probably declared to throw a checked exception, so the helper and its three callers declare `throws Exception`, and `fail` joins the static imports. To confirm the new check bites, I would temporarily let the screen send an order despite one of these inputs and see the matching test fail with that order printed.

@@ -21,6 +21,7 @@
 import static com.example.administrator.game.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,19 @@
     private static JsonObject lastOrder() {
         // Most recent order the pay server received; throws if none was recorded.
         return PayServerStandIn.beePayOrders.get(PayServerStandIn.beePayOrders.size() - 1);
+    }
+
+    /**
+     * Fails if the pay server records an order beyond the given count, which the caller reads
+     * before it opens the screen. An order needs a moment to arrive, so a count read right after
+     * the screen opens would miss it; this watches the count for two seconds.
+     */
+    private static void assertNoOrderAfter(int orders) throws Exception {
+        boolean arrived = waitFor(() -> PayServerStandIn.beePayOrders.size() != orders, 2000);
+        if (arrived) {
+            fail("the pay server received an order: " + lastOrder());
+        }
+        assertEquals(orders, PayServerStandIn.beePayOrders.size());
     }
 
     @Test
@@ -64,7 +78,7 @@
     }
 
     @Test
-    public void badInputShowsItsToastAndSendsNothing() {
+    public void badInputShowsItsToastAndSendsNothing() throws Exception {
         // Each case overrides one extra; "200000.01" is above the 200,000-yuan limit and "0.001"
         // below one fen. Every case shows its own toast followed by the generic cannot-create
         // message.
@@ -79,17 +93,19 @@
             assertTrue(c[2], ShadowToast.showedToast(c[2]));
             assertEquals("无法创建订单，参数未配置或数据不完整...", ShadowToast.getTextOfLatestToast());
         }
-        // No case sent an order.
-        assertEquals(orders, PayServerStandIn.beePayOrders.size());
+        // No case sent an order, not even a late one; checked once for all cases to save time.
+        assertNoOrderAfter(orders);
     }
 
     @Test
-    public void noNameExtraShowsItsToastInsteadOfCrashing() {
+    public void noNameExtraShowsItsToastInsteadOfCrashing() throws Exception {
+        int orders = PayServerStandIn.beePayOrders.size();
         Intent intent = order("10");
-        // A missing Pname extra gets the same toast as an empty one.
+        // A missing Pname extra gets the same toast as an empty one, and sends no order either.
         intent.removeExtra("Pname");
         Robolectric.buildActivity(BeePayActivity.class, intent).setup();
         assertTrue(ShadowToast.showedToast("商品名称不能为空"));
+        assertNoOrderAfter(orders);
     }
 
     @Test
@@ -121,13 +137,13 @@
     }
 
     @Test
-    public void anAssetThatFailsToLoadShowsItsToastAndCloses() {
+    public void anAssetThatFailsToLoadShowsItsToastAndCloses() throws Exception {
         int orders = PayServerStandIn.beePayOrders.size();
         BeePayActivity a = Robolectric.buildActivity(NoAssetsActivity.class, order("10")).setup().get();
-        // The toast names the IOException, the screen closes, and no order is sent.
+        // The toast names the IOException, the screen closes, and no order follows.
         assertEquals("加载资源文件报错:异常类型：IOException", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertEquals(orders, PayServerStandIn.beePayOrders.size());
+        assertNoOrderAfter(orders);
     }
 
     @Test
